The round tests check which files are saved and that both tokens get deleted, but not when each token is used. A runner that went on using the RAEX token after deleting it, or started the IR.21 round before the RAEX round ended, would still pass, because the fake server ignores deletes. A test should fix the order: each round logs in, uses its token, deletes it, then the next round starts.

Every request the fake server receives goes into `requests` in arrival order as path, question mark and bare key. The first test reads that log only with `containsAll` and `anyMatch`, so it never looks at order. The server also does not model a token's lifetime. A delete only counts down `tokenDeletes`, and an inbox path whose second segment is `tok-raexkey` is answered from `INBOX` whether or not that token was already deleted. So the existing tests would pass even if the runner used a token after its delete or let the rounds overlap.

The order can be checked from data the log already holds. Take a log like: create with raexkey, inbox under tok-raexkey for P1, document h1, inbox for P3, delete tok-raexkey, create with ir21key, and so on. That gives a RAEX login at 0 and a RAEX delete at 4. Every entry containing `/tok-raexkey/` must fall strictly between them. The RAEX delete must also come before the IR.21 login. If the runner fetched the P1 inbox again after position 4, every current assertion would still hold, but the new check would name that request and print the whole log.

One option is to make the server refuse a deleted token with a 401. I prefer not to, because how the runner reacts to such an answer is not pinned down anywhere. Changing the fake for every test would also risk the assertions on saved files. Reading positions in the log changes no answer the server gives and relies only on paths the file already uses. The login path comes from the refused-login test. The delete path is the one the first test expects. Inbox paths carry the token as segment 2.

Some details matter. The delete entry is `/token.json/delete/tok-raexkey?raexkey`, which has no slash after the token, so it does not match `/tok-raexkey/` and is not counted as a use of the token. Document paths may or may not carry the token. If they do, the same bound applies to them; if not, they are not checked, which is harmless. A runner that skipped the inbox entirely would make the loop pass trivially, so the test also requires at least one inbox request under each token. Positions in `requests` match the order the runner sent requests, assuming it sends them one at a time. The log is taken after `runOnePass` has joined the runner thread. A lookup that returns -1 must fail loudly and not be compared, so a small helper asserts that the entry exists before returning its position.

The change is a helper next to `savedFiles` and `readLines`, plus one new test after the download test. It uses the same `runOnePass` and default settings, so both rounds run once. No existing test, field or server answer changes.

@@ -164,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * Position in the request log of the first entry equal to the given one; fails the test if the
+	 * runner never made that request.
+	 */
+	int indexOf(String request) {
+		int index = requests.indexOf(request);
+		assertTrue(index >= 0, "missing " + request + ": " + requests);
+		return index;
+	}
+
 	@Test
 	void eachRoundDownloadsTheNewDocumentsOfNonOwnerPartners() throws Exception {
 		runOnePass();
@@ -174,6 +184,28 @@
 		assertFalse(requests.stream().anyMatch(r -> r.contains("/P2/") || r.contains("/h2/")), requests.toString());
 		assertTrue(requests.containsAll(List.of("/token.json/delete/tok-raexkey?raexkey",
 				"/token.json/delete/tok-ir21key?ir21key")), requests.toString());
+	}
+
+	@Test
+	void eachRoundUsesItsTokenOnlyBetweenItsLoginAndItsDelete() throws Exception {
+		runOnePass();
+
+		int raexLogin = indexOf("/token.json/create/OWNER/wbsuser/wbstoken?raexkey");
+		int raexDelete = indexOf("/token.json/delete/tok-raexkey?raexkey");
+		int ir21Login = indexOf("/token.json/create/OWNER/wbsuser/wbstoken?ir21key");
+		int ir21Delete = indexOf("/token.json/delete/tok-ir21key?ir21key");
+		// The RAEX round is over, token deleted, before the IR.21 round logs in.
+		assertTrue(raexLogin < raexDelete && raexDelete < ir21Login && ir21Login < ir21Delete, requests.toString());
+		assertTrue(requests.stream().anyMatch(r -> r.startsWith("/inbox.json/tok-raexkey/")), requests.toString());
+		assertTrue(requests.stream().anyMatch(r -> r.startsWith("/inbox.json/tok-ir21key/")), requests.toString());
+		// A delete has no slash after its token, so only inbox and document requests match here.
+		for (int i = 0; i < requests.size(); i++) {
+			String request = requests.get(i);
+			if (request.contains("/tok-raexkey/"))
+				assertTrue(raexLogin < i && i < raexDelete, request + " outside the RAEX round: " + requests);
+			if (request.contains("/tok-ir21key/"))
+				assertTrue(ir21Login < i && i < ir21Delete, request + " outside the IR.21 round: " + requests);
+		}
 	}
 
 	@Test
